Comment events that arrive while the full comment list is loading a page are treated as the end of that load. The spinner disappears, a new comment goes into the just-cleared list, and order and mode changes find nothing to update. Keep the loading state until the page is there, then apply new comments and order or mode changes to it, without showing a comment twice. Counts and the hot list should still change at once. Drop waiting changes on detach or topic switch. Comment events should also stop nudging a long list down by 60 dp, so a new comment stays in view at the top.

The trouble comes from one function doing two jobs. `start()` is documented as the end of the loading state: it stops and hides the spinner, chooses between the empty notice and a hidden empty view, and scrolls a list of more than 10 items down by 60 dp. But `handleCommentChange` also finishes by calling `start()`, whatever the action was. So every added, deleted or patched comment is treated as if a page had just finished loading.

That is harmful when a load really is running. `loadPage` clears the full list and calls `showEmptyState()`, so from then until the page arrives the list has zero items and the spinner is the only correct thing to show. An event with action 3 in that window searches an empty list, patches nothing there, and then `start()` replaces the spinner with the empty notice, because `itemCount` is 0. The user is told there are no comments while they are still on their way.

Action 1 goes wrong in another way. Say `commentCount` is 5, `loadPage(0)` has just run and a new comment with content "a" arrives. The duplicate check walks an empty list and finds nothing, the count becomes 6, "a" is inserted at index 0, and `start()` hides the empty view because there is now one item. If the page then delivers "a" as well, the comment probably appears twice, since the duplicate check only guards the event path. If the page does not contain "a", the position of "a" depends on how the page is merged into a list that was supposed to be empty.

There is also a smaller effect outside loading. With 12 items on screen and an event with action 3, `start()` sees 12 > 10 and calls `smoothScrollBy` with 60 dp, so the list moves only because some comment changed its order or mode. For a new comment it is worse: `smoothScrollToPosition(0)` is requested and then immediately followed by the 60 dp scroll in the other direction. Both effects have the same cause, so I want to separate handling an event from finishing a load.

The smallest idea is to skip the closing `start()` while a page loads. That keeps the spinner, but the new comment still goes into the cleared list and the order and mode patch is still lost. Ignoring events during a load is no better, because the count would then miss a step, and the page may have been prepared before the comment existed. So I hold the full list part of such events and apply it once the page is there.

I split each event by what it touches. The count does not depend on the page, so it steps, is posted and reaches the input controller and the header at once, as it does now. The hot list is not cleared by `loadPage`, so its patch also stays immediate. Only inserting into the full list and patching its items have to wait. For that I keep a `pageLoading` flag, set at the top of `loadPage` before the list is cleared, and a `pendingEvents` list in arrival order. It stores whole `CommentItem` events, because they already carry both the action and the comment.

`start()` is the right moment to replay them. It already reads `itemCount` to choose the empty notice, so it relies on the loaded items being in the adapter by then. It now clears the flag, replays the held events and only then settles the empty view. The order matters: if the page comes back empty but one held comment is inserted, the count is 1 and the notice must not appear. The visibility code moves into `updateEmptyNotice()`, which events outside a load call directly, without the 60 dp scroll.

On replay, a held new comment goes through the same content comparison as a live one. With "a" from the example, the count goes to 6 when the event arrives and the spinner stays. If the page contains "a", the replay skips it, and it appears once. If the page has 20 other items, "a" is inserted at index 0, the list has 21 items, and it scrolls to the top instead of taking the 60 dp scroll. Order and mode patches then run against the loaded items, so they find their targets. A held add followed by a held patch of the same comment also works, because arrival order is kept.

The duplicate check needs one extension. Today a repeated add event during a load is caught because the first one already sits in the list. Once the first one is only held, the list no longer shows it, and the count would step twice. So action 1 also looks for a held new comment with the same content and returns early in that case, as it does for a match in the list.

Deleting has a matching case. Action 2 only lowers the count and leaves the lists alone, and I keep that. But if a comment is posted and deleted again during the same load, the held add would otherwise insert a deleted comment later. So action 2 drops held events with the same content. That branch does not read `commentEvent.comment` today, so I use a safe call there rather than assume a delete event always carries one.

Reply changes are the one kind I deliberately do not hold. `updateReplies` receives an action as well as the comment, so it is probably a step rather than an absolute value. If the page already includes the reply, replaying that step could apply it twice. Order and mode are plain assignments, so repeating them is harmless. Reply changes therefore go to both lists immediately, as before, and I leave a comment that says why.

Two lifecycle points need care. Held events belong to one topic, so `show()` clears them when the topic id changes; a call with the same id keeps them. On detach I clear them and also reset the flag, because otherwise a load that was cut off could keep later events waiting for an end that never comes. Replay empties the list before it applies anything, so a nested call to `start()` cannot insert a comment twice.

The public surface stays as it is. The dialog activity subclasses this class and calls `loadPage(0)`, `show` and `setProgress`, and those signatures do not change. `start()` is still the way to end a load. One thing still has to be checked: a failed load must also reach `start()`. Until now any add, delete, order or mode event that reached `start()` could hide a stuck spinner by accident, and after this change only the real end of the load does so.

Tests should pin down the window between `loadPage` and `start()`. An add event there must raise the count at once, leave the spinner visible and the full list empty, and show the comment exactly once afterwards, whether or not the page contains it. The same add sent twice must count once, and an add followed by a delete must leave no item behind. An order change during the load must be visible on the loaded item. Outside a load, an action 3 event on a list of 12 items must not scroll it, while `start()` on that list still scrolls by 60 dp when nothing was held.

@@ -6,7 +6,8 @@
  * loadMoreSponsor; loadPage clears the full list and resets that node, and its applyState leads
  * through reloadData to start(), which ends the loading state. Comment events from the EventBus
  * either change the count and insert at the top, or patch order and mode of items in both lists,
- * matching items by content.
+ * matching items by content. While a page loads, the full list part of those changes is held, and
+ * start() replays it on the loaded list.
  */
 package com.tencent.wegame.comment
 
@@ -104,6 +105,17 @@
     private var gameId = 0
 
     /**
+     * True from loadPage until start(), while the cleared full list waits for its page.
+     */
+    private var pageLoading = false
+    /**
+     * Events that arrived during a page load and still have to be applied to the full list, in
+     * order of arrival. Only new comments and order or mode changes are held here; their count and
+     * hot list parts are already done.
+     */
+    private val pendingEvents = ArrayList<CommentItem>()
+
+    /**
      * Inflated without a parent, so the view gets default layout params from the RecyclerView
      * rather than those of the layout's root.
      */
@@ -141,9 +153,10 @@
 
     /**
      * Clears only the full list, not the hot list, records the page, shows the spinner and resets
-     * loadMoreSponsor.
+     * loadMoreSponsor. Until start() runs, comment changes to the full list are held.
      */
     internal fun loadPage(pageIndex: Int) {
+        pageLoading = true
         commentAdapter.commentAdapter.clear()
         commentAdapter.pageIndex = pageIndex
         showEmptyState()
@@ -212,6 +225,9 @@
     override fun onDetached() {
         super.onDetached()
         EventBus.getDefault().unregister(this)
+        // Nothing is held across a detach, and a load cut off here must not hold later events.
+        pageLoading = false
+        pendingEvents.clear()
     }
 
     /**
@@ -252,11 +268,27 @@
     override fun reload() = loadPage(commentAdapter.pageIndex)
 
     /**
-     * Ends the loading state: stops and hides the spinner, then shows the empty notice when the
-     * full list has zero items or hides the empty view otherwise. With more than 10 items, for
-     * example 11, the list also scrolls down by 60 dp.
+     * Ends the loading state: replays the held events on the full list, then settles the empty
+     * view. If a held new comment was inserted, the list scrolls to the top; otherwise, with more
+     * than 10 items, for example 11, it scrolls down by 60 dp.
      */
     fun start() {
+        pageLoading = false
+        // Replayed first, so a page without items but with a held comment shows no empty notice.
+        val commentAdded = replayPendingEvents()
+        updateEmptyNotice()
+        if (commentAdded) {
+            recyclerView.smoothScrollToPosition(0)
+        } else if (commentAdapter.commentAdapter?.itemCount!! > 10) {
+            recyclerView.smoothScrollBy(0, ScreenUtils.dpToPx(60))
+        }
+    }
+
+    /**
+     * Stops and hides the spinner, then shows the empty notice when the full list has zero items
+     * or hides the empty view otherwise. Never scrolls.
+     */
+    private fun updateEmptyNotice() {
         emptyView.refreshWidget.stopLoading()
         emptyView.refreshWidget.visibility = View.GONE
         if (commentAdapter.commentAdapter?.itemCount == 0) {
@@ -264,10 +296,46 @@
             emptyView.nullLayout.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.GONE
-            if (commentAdapter.commentAdapter?.itemCount!! > 10) {
-                recyclerView.smoothScrollBy(0, ScreenUtils.dpToPx(60))
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the held events to the full list in order of arrival. A held new comment that the
+     * loaded page already contains is skipped. Returns true if at least one comment was inserted.
+     */
+    private fun replayPendingEvents(): Boolean {
+        // Emptied before the replay, so a nested start() cannot apply an event twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+
+        var commentAdded = false
+        for (event in events) {
+            if (event.action != 1) {
+                patchFullList(event)
+            } else if (!isInFullList(event)) {
+                commentAdapter.addComment(0, event.comment)
+                commentAdded = true
+            }
+        }
+        return commentAdded
+    }
+
+    /**
+     * Copies order and mode to every item of the full list with matching content; each one gets
+     * its own notifyItemChanged.
+     */
+    private fun patchFullList(commentEvent: CommentItem) {
+        commentAdapter.commentAdapter.items.forEachIndexed { position, item ->
+            if (item.content == commentEvent.comment.content) {
+                item.order = commentEvent.comment.order
+                item.mode = commentEvent.comment.mode
+                commentAdapter.commentAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isInFullList(commentEvent: CommentItem): Boolean {
+        return commentAdapter.commentAdapter.items.any { it.content == commentEvent.comment.content }
     }
 
     override fun configureLayout(view: RecyclerView) {
@@ -303,22 +371,24 @@
      */
     private fun applyCommentChange(commentEvent: CommentItem) {
         hotList.updateReplies(commentEvent.comment, commentEvent.action)
+        // Not held during a page load: the loaded page may already contain the reply, and
+        // replaying the action on it could apply the same change twice.
         commentAdapter.updateReplies(commentEvent.comment, commentEvent.action)
     }
 
     /**
-     * Action 1 adds a comment, 2 lowers the count, and 3 or 4 patch order and mode in place;
-     * start() then refreshes the empty state.
+     * Action 1 adds a comment, 2 lowers the count, and 3 or 4 patch order and mode in place. The
+     * count and the hot list change at once; while a page loads, changes to the full list are held
+     * for start(). Outside a load the empty notice is refreshed right away.
      */
     private fun handleCommentChange(commentEvent: CommentItem) {
         val type = commentEvent.action
-        // A comment whose content matches an item already in the full list is skipped, and the
-        // early return also skips start().
+        // A comment whose content matches a held new comment or an item already in the full list
+        // is skipped, and the early return also skips updateEmptyNotice().
         if (type == 1) {
-            for (old in commentAdapter.commentAdapter.items) {
-                if (old.content == commentEvent.comment.content) {
-                    return;
-                }
+            val held = pendingEvents.any { it.action == 1 && it.comment.content == commentEvent.comment.content }
+            if (held || isInFullList(commentEvent)) {
+                return
             }
 
             // Example: a count of 5 becomes 6, and 6 is posted, passed to the input controller and
@@ -327,33 +397,31 @@
             AppEventBus.getInstance().post("comment_number_update", CommentNumberInfo(commentCount, topicId.toString()))
             inputMethodController.deleteComment(commentCount)
             countHeader.setCommentCount(commentCount)
-            commentAdapter.addComment(0, commentEvent.comment)
-
-            recyclerView.smoothScrollToPosition(0)
+            if (pageLoading) {
+                pendingEvents.add(commentEvent)
+            } else {
+                commentAdapter.addComment(0, commentEvent.comment)
+                recyclerView.smoothScrollToPosition(0)
+            }
 
         } else if (commentEvent.action == 2) {
             // Only the count drops here; the deleted item itself is not removed from either list
-            // by this method.
+            // by this method. Held events for it are dropped, so that a comment added and deleted
+            // during one page load is not inserted afterwards.
+            pendingEvents.removeAll { it.comment.content == commentEvent.comment?.content }
             commentCount--
             AppEventBus.getInstance().post("comment_number_update", CommentNumberInfo(commentCount, topicId.toString()))
             inputMethodController.deleteComment(commentCount)
             countHeader.setCommentCount(commentCount)
         } else if (commentEvent.action == 3 || commentEvent.action == 4) {
-            // i follows the adapter position, so every item with matching content gets its own
-            // notifyItemChanged.
-            run {
-                var i = 0
-                commentAdapter.commentAdapter.items.forEach {
-                    if (it.content == commentEvent.comment.content) {
-                        it.order = commentEvent.comment.order
-                        it.mode = commentEvent.comment.mode
-                        commentAdapter.commentAdapter.notifyItemChanged(i)
-                    }
-                    i++
-                }
-            }
-
-            // Same patch for the hot list, with its own position counter.
+            // During a page load the full list has no items to patch yet, so its part waits.
+            if (pageLoading) {
+                pendingEvents.add(commentEvent)
+            } else {
+                patchFullList(commentEvent)
+            }
+
+            // Same patch for the hot list, which loadPage does not clear, so it never waits.
             var i = 0
             hotList.commentAdapter.items.forEach {
                 if (it.content == commentEvent.comment.content) {
@@ -365,7 +433,10 @@
             }
         }
 
-        start()
+        // An event does not end a page load: the spinner stays until start() runs.
+        if (!pageLoading) {
+            updateEmptyNotice()
+        }
     }
 
     /**
@@ -374,6 +445,10 @@
      * first.
      */
     override fun show(type: FeedSourceConfig.FeedSourceType, topicTypeString: String?, topicId: String?, baseInputMethodViewController: CommentController, modeType: PopupStyle, gameId: String) {
+        // Held events belong to the topic they arrived for.
+        if (this.topicId != topicId) {
+            pendingEvents.clear()
+        }
         this.topicId = topicId
         try {
             this.gameId = Integer.parseInt(gameId)
